The events filter metadata object can only have each of its five arrays replaced whole. Code that gathers errors, policy templates, business transactions, nodes or components from more than one source has to join the arrays itself before storing them, and a second call to a setter silently drops what the first one stored. Let callers extend each of the five with further entries, kept in order after those already held. Extending with a null array should change nothing, arrays passed in or handed out earlier must not be altered, and setters and constructors must behave as today.

This class carries five arrays, and at present an array gets in either through the five-argument constructor or through its setter. The class comment says so, and it also says that neither path copies or checks anything. Each setter is a bare assignment: setNodes puts the given reference in the nodes field and whatever was there before is gone. The same holds for policy templates, business transactions and components.

That is fine when one query yields the whole array, and awkward when the values arrive in parts. Suppose a holder has nodes n1 and n2 and a caller finds n3 somewhere else. Calling setNodes with an array of n3 leaves getNodes returning one entry, with n1 and n2 lost. To keep all three, the caller has to read the array back, cope with it possibly being null, allocate a longer one, copy both parts and set the result. The no-argument constructor invites filling the object step by step, yet within one array there is no step smaller than everything.

So I want one add method per array, each sitting next to the setter it complements. With the same example, addNodes with n3 makes getNodes return n1, n2, n3 in that order. I make the parameter varargs, so a single object and a ready array both work without a wrapper at the call site. The names follow the property names, which keeps the relation to the setters obvious.

I consider turning the fields into lists and rule it out. The getters and setters speak in arrays, the class comment promises that a getter hands back the very reference that was stored, and a list inside would force a conversion on every read and break that promise. Making the setters append is worse still, because anyone who relies on replacement would get a different result. Separate methods leave both existing paths alone, including the constructor call that EventsUiServiceImpl makes when it builds its return value.

The five methods need the same joining logic, so it belongs in one private static generic helper instead of five copies. It takes the held array, the added array and the array class. The growing itself is Arrays.copyOf followed by System.arraycopy, which needs one import from the standard library and nothing else.

The array class argument deserves a word. Java arrays are covariant, so a setter can legally be given an array whose runtime element type is a subclass of ApplicationComponent. The two-argument Arrays.copyOf would keep that narrower runtime type, and copying a plain ApplicationComponent into the result would then fail with an ArrayStoreException. Passing ApplicationComponent[].class to the three-argument form makes the joined array always of the declared type, so any mix the compiler accepts also works at run time.

Null needs a clear rule, since this class deliberately lets null arrays through. If the added array is null, the helper returns the held one, so the field keeps the same reference, or stays null if it was null. If the held array is null, the result is a copy of the added one: on an empty object, addErrors with e1 gives an array holding just e1. Adding an empty array to a null field therefore gives an empty array, not null, which matches what setting an empty array would mean. Null entries are carried over as they are, in line with the rest of the class.

Copying, even in the case where nothing is held yet, is a deliberate choice. The setters share their argument with the caller, but an append that sometimes shared and sometimes did not would be hard to reason about. With a copy each time, an array handed out by a getter before the call keeps its length and contents, and the caller's own array is never written to. The cost is that adding entries one at a time copies the held part on every call. For lists of filter choices that is probably negligible, and a caller with many entries can pass them together.

Two comments have to move with this. The class comment should mention the add methods and that they store a new array, because its statement about not copying covers only the constructor and the setters. The comment on the no-argument constructor says the arrays stay null until their setters are called, which stops being the whole truth. As for the annotated code generation, the new methods are neither getters nor setters, so the set of properties stays at five; how the generator treats other public methods is still worth checking.

A test should pin down order and length after adding to a filled array, adding to a null one, and adding a null array, where the getter must return the identical reference as before. It should also hold on to the array from a getter, add to the object, and confirm that the old array is unchanged. One case with a subclass-typed array stored first would guard the element type choice. Since each method names its own field twice, all five should be exercised, so that a slip between nodes and components cannot pass unnoticed.

@@ -3,9 +3,12 @@
  * templates, business transactions, nodes and components. It can be built empty and filled through
  * setters, or filled at once through the five-argument constructor. Neither path copies or checks
  * the arrays, so null arrays and null entries are kept exactly as given, and getters return the
- * same references that were stored.
+ * same references that were stored. Each array can also be extended through its add method, which
+ * stores a new array of the old entries followed by the added ones, and changes neither source.
  */
 package com.appdynamics.ui.common.api.events;
+
+import java.util.Arrays;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
@@ -27,7 +30,7 @@
 	
 
 	/**
-	 * Leaves all five arrays null until their setters are called.
+	 * Leaves all five arrays null until they are set or added to.
 	 */
 	public EventFiltersMetaData() {
 	}
@@ -64,12 +67,33 @@
 		this.policyTemplates = policyTemplates;
 	}
 
+	/**
+	 * Adds errors after those already held. A null array changes nothing.
+	 */
+	public void addErrors(ApplicationDiagnosticData... added) {
+		this.errors = append(this.errors, added, ApplicationDiagnosticData[].class);
+	}
+
+	/**
+	 * Adds policy templates after those already held. A null array changes nothing.
+	 */
+	public void addPolicyTemplates(PolicyTemplate... added) {
+		this.policyTemplates = append(this.policyTemplates, added, PolicyTemplate[].class);
+	}
+
 	public BusinessTransaction[] getBusinessTransactions() {
 		return businessTransactions;
 	}
 
 	public void setBusinessTransactions(BusinessTransaction[] businessTransactions) {
 		this.businessTransactions = businessTransactions;
+	}
+
+	/**
+	 * Adds business transactions after those already held. A null array changes nothing.
+	 */
+	public void addBusinessTransactions(BusinessTransaction... added) {
+		this.businessTransactions = append(this.businessTransactions, added, BusinessTransaction[].class);
 	}
 
 	public ApplicationComponentNode[] getNodes() {
@@ -83,6 +107,13 @@
 		this.nodes = nodes;
 	}
 
+	/**
+	 * Adds nodes after those already held. A null array changes nothing.
+	 */
+	public void addNodes(ApplicationComponentNode... added) {
+		this.nodes = append(this.nodes, added, ApplicationComponentNode[].class);
+	}
+
 	public ApplicationComponent[] getComponents() {
 		return components;
 	}
@@ -90,6 +121,29 @@
 	public void setComponents(ApplicationComponent[] components) {
 		this.components = components;
 	}
+
+	/**
+	 * Adds components after those already held. A null array changes nothing.
+	 */
+	public void addComponents(ApplicationComponent... added) {
+		this.components = append(this.components, added, ApplicationComponent[].class);
+	}
+
+	/**
+	 * Joins both arrays into a new one of the given type, so that a held array of a narrower
+	 * element type can still be extended. Returns the held array itself if nothing is given.
+	 */
+	private static <T> T[] append(T[] held, T[] added, Class<T[]> type) {
+		if (added == null) {
+			return held;
+		}
+		if (held == null) {
+			return Arrays.copyOf(added, added.length, type);
+		}
+		T[] joined = Arrays.copyOf(held, held.length + added.length, type);
+		System.arraycopy(added, 0, joined, held.length, added.length);
+		return joined;
+	}
 
 
 
